In the sides panel, a face touching water, lava, a piston head, a potted plant or a candle cake shows the neighbour's name but no icon, because those blocks have no item of their own. Players tell faces apart by what they touch, so a named neighbour without a picture looks like a gap. Such neighbours, bubble columns included, should show a fitting related item: the fluid's bucket, the matching normal or sticky piston, a flower pot, a cake. Blocks with their own item keep their icon, names stay unchanged, and blocks nothing fits stay without an icon.

The icon of an adjacent cell comes from one question: what does the block's asItem return? If the answer is Items.AIR, the icon is null. That is right for air, but several ordinary blocks give the same answer although something real stands in the cell. Water and lava are the most likely ones next to a machine, followed by the extended arm of a piston, a flower pot with a plant in it, and a cake with a candle.

The name does not share this weakness. It is null only when the state is air, and otherwise comes from the block itself. So a water cell already yields the name of the water block together with a null icon. The cell is known and named, and only the picture is missing. That tells me the fix belongs in choosing the item and nowhere near the naming.

I want a second step after asItem: when a block has no item of its own, look for a related one that a player would recognise. The block's own item must win whenever it exists, so everything that has an icon now keeps the same one. An empty flower pot, for instance, has an item and never reaches the second step, while a potted one does and gets the plain pot.

For fluids I prefer asking the fluid over listing water and lava. The state's fluid type knows its bucket, so fluids from other mods work too, provided their block is a LiquidBlock. A fluid without a bucket reports AIR, and the existing check on Items.AIR then still gives a null icon. I tie this to LiquidBlock and BubbleColumnBlock and not to any state with a fluid in it, because a kelp stem also holds water, and a bucket beside a kelp name would mislead.

Piston heads need more care, because both kinds of piston share a single head block and differ only in the state's TYPE property. That touches the cache. Today an entry is reused when the cached block equals the one in the cell, and nothing else is compared. This is sound while the icon depends on the block alone. Once the item can depend on the state, a normal head replaced by a sticky one in the same cell would keep the normal piston's icon.

Comparing the full state would close that hole, but it would also throw away what the present comment deliberately protects: a cached name and icon surviving state changes of the same block. Flowing water changes level often, and each change would build a fresh ItemStack and icon for an identical picture. I would sooner store the chosen item in the entry and compare block and item together. The block still has to be part of it, since two different blocks can share an item and yet carry different names, as a water cell and a bubble column do with the water bucket.

The price is that the item is worked out before the cache is consulted, where now a hit returns first. That is an asItem call and, for the few blocks without an item, a short type check and perhaps a property read. The costlier part, as far as I can judge, is the icon snapshot, and it still runs only when the entry no longer fits.

Two examples show the difference. With a water block to the north, asItem gives AIR, so the entry today holds the water block, a null icon and its name. Afterwards the same cell resolves to the water bucket, the icon is a snapshot of that bucket, and the name is the same. With a sticky piston's head to the east, today's icon is again null; afterwards it shows a sticky piston, and if the head later becomes a normal one, the stored item no longer matches and the entry is rebuilt with a normal piston.

Some cells must come out as they do now. Air has no item and matches none of the special types, so it ends at AIR with neither icon nor name, and the face title falls back to the bare face label as before. A chest still uses its own item. Fire and portals have no item that would honestly stand for them, so I leave them without an icon and do not invent one.

Nothing changes for callers. The furnace screen gets its view from the machine's block entity, and the existing panel test builds one from a level and a position; both keep working, since the constructor and the row function are untouched. All that reaches the panel is an icon where there used to be null, and it presumably draws that like any other neighbour icon.

Tests should pin the fluid case, both piston kinds, a potted plant, a candle cake, and a block such as fire that still yields no icon. The most valuable one swaps a normal head for a sticky head in the same cell between two calls on one view and expects the icon to follow, because that is the case a cache keyed on the block alone would get wrong. A check that air still gives neither icon nor name guards the fallback.

@@ -3,7 +3,8 @@
  * orientation and the blocks around it in the level. row walks LAYOUT and maps each
  * machine-relative side to a world direction through the block's facing. It turns each side's
  * choice setting into a SideFace with its options, current index, lock state and neighbour icon.
- * Mode labels from all faces go into one shared map.
+ * Mode labels from all faces go into one shared map. A neighbour without an item of its own, such
+ * as a fluid or a piston head, is drawn with a related item where one fits.
  */
 package com.ixvovia.beyonddimensions.client.ui.base
 
@@ -17,10 +18,18 @@
 import java.util.EnumMap
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.BubbleColumnBlock
+import net.minecraft.world.level.block.CandleCakeBlock
+import net.minecraft.world.level.block.FlowerPotBlock
+import net.minecraft.world.level.block.LiquidBlock
+import net.minecraft.world.level.block.piston.PistonHeadBlock
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.PistonType
 
 /** Builds the [SidesState] for the generic sides panel. */
 class MachineSidesView(
@@ -28,13 +37,22 @@
     private val pos: BlockPos
 ) {
     /**
-     * Cached look of one adjacent cell; name is null for air and icon is null when the block has
-     * no item.
+     * Cached look of one adjacent cell; name is null for air and icon is null when no item fits
+     * the block. item is what the icon was made from, or AIR when there is no icon.
      */
-    private class Neighbor(val block: Block, val icon: ItemIcon?, val name: String?)
+    private class Neighbor(
+        val block: Block,
+        val item: Item,
+        val icon: ItemIcon?,
+        val name: String?
+    ) {
+        /** Whether this look still fits a cell that now holds [block] drawn as [item]. */
+        fun matches(block: Block, item: Item): Boolean = this.block == block && this.item == item
+    }
 
     /**
-     * Keyed by world direction. An entry is reused only while the same block stays in that cell.
+     * Keyed by world direction. An entry is reused only while the same block, drawn with the same
+     * item, stays in that cell.
      */
     private val neighbors = EnumMap<Direction, Neighbor>(Direction::class.java)
     private val title = tr("ui.beyonddimensions.side.title")
@@ -88,16 +106,38 @@
 
     private fun neighbor(direction: Direction): Neighbor {
         val state = level.getBlockState(pos.relative(direction))
-        // Only the block is compared, not its full state, so a cached name and icon survive state
-        // changes of the same block.
-        neighbors[direction]?.let { if (it.block == state.block) return it }
-        val item = state.block.asItem()
-        // Blocks whose item is AIR get no icon.
+        val item = displayItem(state)
+        // Only the block and its display item are compared, not the full state, so a cached name
+        // and icon survive state changes that do not alter the look.
+        neighbors[direction]?.let { if (it.matches(state.block, item)) return it }
+        // Blocks whose display item is AIR get no icon.
         val icon = if (item == Items.AIR) null
         else ItemIcon.snapshot(ItemStack(item))
         // Air has no name, so the face title falls back to the bare face label.
-        return Neighbor(state.block, icon, if (state.isAir) null else state.block.name.string).also {
+        val name = if (state.isAir) null else state.block.name.string
+        return Neighbor(state.block, item, icon, name).also {
             neighbors[direction] = it
         }
     }
+
+    /** The block's own item, or else a related one; AIR when there is neither. */
+    private fun displayItem(state: BlockState): Item {
+        val own = state.block.asItem()
+        return if (own == Items.AIR) relatedItem(state) else own
+    }
+
+    /** A recognisable item for a block that has none of its own, or AIR when nothing fits. */
+    private fun relatedItem(state: BlockState): Item = when (state.block) {
+        // A fluid without a bucket reports AIR, which leaves the face without an icon.
+        is LiquidBlock, is BubbleColumnBlock -> state.fluidState.type.bucket
+        is PistonHeadBlock -> pistonItem(state)
+        is FlowerPotBlock -> Items.FLOWER_POT
+        is CandleCakeBlock -> Items.CAKE
+        else -> Items.AIR
+    }
+
+    /** Both piston kinds share one head block, so only the state tells them apart. */
+    private fun pistonItem(state: BlockState): Item =
+        if (state.getValue(PistonHeadBlock.TYPE) == PistonType.STICKY) Items.STICKY_PISTON
+        else Items.PISTON
 }
